The repair container screen's event stream and rendering are tied to whichever view exists when `events()` or `render()` is called. An observer that outlives that view stays attached to the old one, and calling either function while there is no view is not valid.

Both should follow the fragment's view instead. A call made without a view should wait for one, a destroyed view should be let go, and a recreated view should show the latest state straight away, without the incoming models being subscribed to again. Behaviour while a single view exists should stay the same.

Both `events()` and `render()` read `binding.repairContainerView` at the moment they are called. `events()` returns the stream of that particular view, and `render()` hands the transformed models to that particular view and returns the resulting `Disposable`. The existing comment on `events()` admits the limit: it is only valid while the view binding exists.

The cause is that a fragment and its view have different lifetimes. A fragment instance can lose its view in `onDestroyView` and get a new one later, for example when it returns from the back stack. Anything subscribed through the first view has no path to the second one. Whether the base class subscribes again for each view is probably its own concern, but this fragment also implements `FragmentEventSource`, so an observer with a longer life is a reasonable thing to support.

I want one small piece of state that says whether there is a view, and I want both functions to derive from it. A `BehaviorSubject<Boolean>` starting at false fits, because a late subscriber immediately receives the current value. I name it `viewAttached`. It carries a flag rather than the view itself, so the subject never holds a reference to a destroyed view, and the binding is read only when the flag is true.

For `events()`, `switchMap` over that flag does what is needed. A true value subscribes to the events of the current view, and a false value switches to `Observable.never()`, which drops the old view's stream without ending the outer one. I prefer `never()` to `empty()` because it states plainly that nothing comes until the next view. With `switchMap` both would keep the outer stream open as long as the subject does not complete.

For `render()`, the simple route is to call the view's `render` again with the same composed observable each time a view appears. That would subscribe to `models` once per view, and if `models` is cold it would repeat whatever work stands behind it. Instead I put `replay(1)` after the transformer and connect it once. Each view then subscribes to the replayed states, so a new view gets the most recent one at once and `models` sees a single subscription per `render()` call.

The order inside `render()` matters. The subscription to `viewAttached` comes first, so that an existing view is already listening when `connect()` runs. If `models` emits several values synchronously on subscription, the view then receives all of them, as it does when it subscribes directly today. Connecting first would leave the view with only the last of those values.

The returned `Disposable` has to stop everything: the subscription to the flag, the rendering on the current view, and the connection to `models`. A `CompositeDisposable` covers the three. The rendering itself lives in a `SerialDisposable`, because setting a new value disposes of the previous one, and setting an already disposed one when the view goes away releases the old view.

The flag changes in two lifecycle callbacks. In `onViewCreated` I emit true before calling super, so that if the base class subscribes inside its own `onViewCreated`, it still reaches the view synchronously. This relies on the binding being inflated in `onCreateView`, which is the usual place and probably what the base class does, but it has to be checked. In `onDestroyView` I emit false before calling super, so the old view is released while its binding is still there.

Take an observer that calls `events()` while view A exists and keeps its subscription while A is destroyed and view B is created. Under the present lines it holds A's stream, so an event emitted by B never reaches it. With the flag, the values it sees are true, false, true, and it is subscribed to A, then to nothing, then to B, so B's event arrives. For rendering, suppose `models` emits M1 while A exists and M2 while there is no view. Today both go to A's rendering for as long as the `Disposable` is kept, and B gets nothing from that call. Afterwards A shows the state for M1, and B shows the state for M2 as soon as it appears.

One risk deserves a check in the base class. If it calls `render()` or `events()` for every new view but keeps the earlier `Disposable` until the fragment is destroyed, the earlier call would now follow the new view as well, and states or events would be handled twice. The usual pattern of disposing in `onStop` or `onDestroyView` is safe, and I expect that is what happens. An observer that deliberately keeps reading a destroyed view would also notice the difference, though I see no sensible reason to want that.

`submit` pushes straight onto `eventSubject`, and I leave it alone: it does not touch the binding, so it has no dependence on the view. The member injector sets `eventSubject` from outside and `NavigatorImpl` builds the screen with `newInstance(siteId, containerId)`, and neither needs to change. The signatures of `events()` and `render()` also stay as they are. The comments on both functions and the summary at the top of the file do need to describe the new behaviour, because the warning about the binding stops being true.

Tests should pin the lifetime rules rather than the operators. Subscribing to `events()` before the view exists should give no error, and an event from the view should arrive once it is created. After the view is recreated, the same subscription should receive events from the new view only. For rendering, a `PublishSubject` of models can show that the latest state reaches a second view, that the subject has one observer throughout, and that disposing of the result leaves it with none. A source that emits two models synchronously should have both rendered when the view already exists.

@@ -2,6 +2,8 @@
  * RepairContainerFragment hosts the repair container screen. Models coming in are passed through
  * RepairContainerModelTransformer and then rendered by repairContainerView. Events from that view
  * are exposed through events(), and submitted events are pushed onto the injected eventSubject.
+ * Both render() and events() follow the fragment's view: they wait while there is none and move on
+ * to the new view when it is recreated.
  * The site and container ids are read from the arguments bundle, which newInstance fills.
  */
 package com.galtetia.myresource.servicerequest.repaircontainer.ui
@@ -9,6 +11,7 @@
 import io.reactivex.Observable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galtetia.myresource.common.domain.ContainerId
 import com.galtetia.myresource.common.domain.SiteId
@@ -18,7 +21,11 @@
 import com.galtetia.myresource.servicerequest.repaircontainer.domain.RepairContainerApptentiveEvent
 import com.galtetia.myresource.servicerequest.repaircontainer.domain.RepairContainerEvent
 import com.galtetia.myresource.servicerequest.repaircontainer.domain.RepairContainerModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import com.galtetia.myresource.R
@@ -42,6 +49,11 @@
     @Inject
     lateinit var modelTransformer: RepairContainerModelTransformer
 
+    /**
+     * True from onViewCreated until onDestroyView. The binding is only read while this is true.
+     */
+    private val viewAttached = BehaviorSubject.createDefault(false)
+
     override val toolbar = true
 
     override val back = true
@@ -52,9 +64,17 @@
     override val section = Section.DASHBOARD
 
     /**
-     * This reads binding, so it is only valid while the view binding exists.
+     * Emits the events of the current view. This can be subscribed to at any time: it stays silent
+     * while there is no view and switches to the new view when the view is recreated.
      */
-    override fun events(): Observable<RepairContainerEvent> = binding.repairContainerView.events()
+    override fun events(): Observable<RepairContainerEvent> =
+        viewAttached.switchMap { attached ->
+            if (attached) {
+                binding.repairContainerView.events()
+            } else {
+                Observable.never<RepairContainerEvent>()
+            }
+        }
 
     /**
      * A back press emits a tracking request on mainSubject. Returning false leaves the back press
@@ -71,12 +91,26 @@
 
     /**
      * Models are converted to view states first, so the view never receives a raw
-     * RepairContainerModel.
+     * RepairContainerModel. The latest view state is kept, so that a recreated view shows it at
+     * once while models is subscribed to only once per call.
      */
-    override fun render(models: Observable<RepairContainerModel>): Disposable =
-        binding.repairContainerView
-            .render(models
-                .compose(modelTransformer))
+    override fun render(models: Observable<RepairContainerModel>): Disposable {
+        val viewStates = models
+            .compose(modelTransformer)
+            .replay(1)
+        val rendering = SerialDisposable()
+        val attachments = viewAttached.subscribe { attached ->
+            rendering.set(
+                if (attached) {
+                    binding.repairContainerView.render(viewStates)
+                } else {
+                    Disposables.disposed()
+                }
+            )
+        }
+        // Connecting last lets an existing view receive every state that models emits on subscribe.
+        return CompositeDisposable(attachments, rendering, viewStates.connect())
+    }
 
     override fun submit(events: List<RepairContainerEvent>) {
         events.forEach { e -> eventSubject.onNext(e as RepairContainerEvent) }
@@ -100,6 +134,23 @@
             ?.value
             ?: throw IllegalStateException("siteId is null")
 
+    /**
+     * The view is announced before the super call, so that subscriptions made there reach it
+     * immediately.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewAttached.onNext(true)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The view is released before the super call, while its binding still exists.
+     */
+    override fun onDestroyView() {
+        viewAttached.onNext(false)
+        super.onDestroyView()
+    }
+
     companion object {
         // The "SiteId" and "ContainerId" keys here must match the keys the siteId and containerId
         // getters read.
